When the service reports a truncated page without a next marker, or with an empty one, the lister stores an empty marker but leaves the job unfinished. The next call then starts again from the beginning of the listing. The same objects come back over and over, their sizes are added to the checkpoint again each time, and the scan never ends.

A truncated page should always move the listing forward, using the last entry on the page when no marker is given. If a page still cannot move the listing forward, it should be handled like a failed request: nothing is handed back and the checkpoint is left unchanged.

Today `list` builds a request from the checkpoint's prefix, delimiter and marker. It copies every kept object and every common prefix into `files` and adds the kept sizes to the checkpoint. Then it decides the next marker: if `ret.getNextMarker()` is non-null that value is stored, otherwise the empty string is stored. Last, it sets `finished` to `!ret.isTruncated()`. The two decisions are independent, and that is the weakness. A page that is truncated but carries no next marker ends up with marker "" and finished false.

An empty marker tells the service to start at the first key under the prefix. So the next call fetches the first page again, and the call after that does the same. Take a prefix `photos/` with more than 1000 objects and a response that is truncated with a null next marker. Under the present lines the first call returns `photos/0000.jpg` to `photos/0999.jpg`, stores marker "" and returns false. Every later call returns the same thousand entries and adds their sizes to the checkpoint once more. The caller loops until `list` returns true, so it never stops. An empty string as next marker behaves the same way, because it is stored as it is.

The service normally sends a next marker on a truncated page, but the lister should not depend on that. The page itself holds what is needed: listings are ordered, so the last entry on a page is the point to resume after. I want a small method that resolves the next marker from the listing. A non-empty `getNextMarker()` is used as it is. A page that is not truncated gets "", exactly as today. A truncated page without a usable marker falls back to the last object key or the last common prefix, whichever sorts later.

Both candidates matter when a delimiter is set, because objects and common prefixes are interleaved in key order. With delimiter "/" a page could end with the key `index.html` among its objects and the prefix `logs/` among its common prefixes. `"logs/".compareTo("index.html")` is positive, so the new marker is `logs/`. Resuming after `index.html` would instead return `logs/` a second time. Using a common prefix as the marker matches what the service itself reports as the next marker when a delimiter is in use, so the following page starts after that whole directory.

The fallback key must come from the raw summaries in the listing, not from what survives the filter. A filtered-out object still occupies its place in the order, and resuming before it would fetch it again. The new method reads `ret.getObjectSummaries()` directly, so filtering has no effect on where the listing resumes.

I chose `String.compareTo` to pick between the two candidates. It orders by UTF-16 code units, while the service orders keys by their bytes. The two orders differ only when the first differing character is a supplementary character on one side and a character from U+E000 to U+FFFF on the other. The choice between candidates is the only place where that ordering matters. A wrong pick there can only repeat or skip the span between the two candidates on one page, which is far better than restarting from the beginning.

The fallback can still fail to move the listing forward. A truncated page might hold no objects and no prefixes, or the resolved marker might equal the marker just sent. Either way the next request would be identical, and the caller would get the same entries, or nothing, forever. I want that case to behave like a failed request, because that contract already exists: the file comment says a failed request leaves the checkpoint unchanged and the next call retries the same page. So the marker is resolved right after the response arrives, before the loops run. If the page is truncated and the marker does not advance, the lister logs the prefix, the sent marker and the resolved marker, pauses, and returns `cptHelper.isFinished()`, which is false on that path. Nothing goes into `files`, no size is added, and marker and finished stay as they were.

To detect "does not advance" I test for inequality, not ordering. A resolved marker that is empty never counts as progress. A non-empty one counts as progress when the sent marker was null or empty, or when the two differ. Equality avoids the ordering mismatch described above and still catches the real stall, which is a marker that repeats. A marker that moves backwards is not something the fallback can produce from an ordered page, so I do not guard against it separately.

A page that is not truncated skips the check entirely. Its marker becomes either the service's value or "", and finished becomes true. That matches the present lines, so the last page behaves exactly as it does now. One more case also stays the same: a non-truncated page with a non-null next marker still stores that marker.

The one-second pause with the interrupt handling is now needed in two places, the catch block and the stall path. I am moving it into a private method instead of copying it, and its comment moves with it; the comment stays true because both callers return false right after the pause. The catch block keeps its error message text unchanged. The comment about an absent next marker being stored as "" moves into the resolving method, where that rule now lives. The class comment gains a sentence on the fallback and on treating a stalled page as a failure.

I also capture the marker sent with the request in a local variable before building the request. The stall check compares against the value that was actually sent, rather than reading the checkpoint a second time. Nothing public changes. The constructor, `list`, `saveCheckpoint`, `toString` and `close` keep their signatures, so the construction in the cloud scanner is unaffected. No stored checkpoint format changes either: the marker is still a plain key string, and "" still means none.

A test should replace the package-level `client` field with a stub that returns prepared listings. The cases to pin down are these:
- A truncated page with a null next marker and keys up to `photos/0999.jpg` leaves that key as the marker and finished false.
- The same page with the empty string as next marker gives the same result.
- A delimiter page ending in key `index.html` and prefix `logs/` picks `logs/`.
- A truncated page with no entries and no marker returns false, adds nothing to `files` and keeps the old marker.
- A truncated page whose next marker equals the sent marker behaves the same way.
- A final page stores "" and returns true.
- When the last raw key is filtered out, it is still the one used as the marker.

@@ -4,7 +4,9 @@
  * A caller calls list repeatedly until it returns true and calls saveCheckpoint to persist
  * progress. Objects on each page pass through the configured filter, and common prefixes come back
  * as directory entries. A failed request leaves the checkpoint unchanged, so the next call retries
- * the same page.
+ * the same page. When a truncated page carries no next marker, the marker is taken from the last
+ * object key or common prefix on that page; a truncated page that would not move the marker is
+ * treated like a failed request.
  */
 package com.aliyun.ossimport2.master.scanner;
 
@@ -63,14 +65,27 @@
         if(cptHelper.isFinished() == false) {
             try {
                 long start = System.currentTimeMillis();
+                String requestMarker = cptHelper.getMarker();
                 ListObjectsRequest req = new ListObjectsRequest(config.getSrcBucket());
                 req.setDelimiter(cptHelper.getDelimiter());
-                req.setMarker(cptHelper.getMarker());
+                req.setMarker(requestMarker);
                 req.setMaxKeys(LIST_MAX_RET_COUNT);
                 req.setPrefix(cptHelper.getPrefix());
 
                 ObjectListing ret = client.listObjects(req);
                 stat.addLatency(System.currentTimeMillis() - start);
+                
+                // The marker is worked out before any entry is handed back: a truncated page that
+                // would not move the marker is treated like a failed request, so the same entries
+                // are not returned again and again while the checkpoint stands still.
+                String nextMarker = resolveNextMarker(ret);
+                if (ret.isTruncated() && !advances(requestMarker, nextMarker)) {
+                    LogPrint.error("Oss list made no progress, prefix: " + cptHelper.getPrefix()
+                            + ", marker: " + requestMarker + ", next marker: " + nextMarker);
+                    pause();
+                    return cptHelper.isFinished();
+                }
+                
                 for (OSSObjectSummary info : ret.getObjectSummaries()) {
                     FileAttributes attr = new FileAttributes(info.getKey(), new CloudFileAttributes(info));
                     
@@ -93,30 +108,77 @@
                     }
                 }
                 
-                if(ret.getNextMarker() != null) {
-                    cptHelper.setMarker(ret.getNextMarker());
-                } else {
-                    // An absent next marker is stored as an empty string, not null.
-                    cptHelper.setMarker("");
-                }
+                cptHelper.setMarker(nextMarker);
                 
                 // The page counts as the last one when the listing is not truncated.
                 cptHelper.setFinished(!ret.isTruncated());
             } catch (Exception e) {
                 LogPrint.error("Oss listPrifix error, " + StringUtils.getStackTrace(e));
-                // Pauses a second before returning false, so a caller that loops straight back
-                // does not resend at full speed; if the pause is interrupted, the interrupt flag
-                // is restored.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    LogPrint.error("Thread.sleep InterruptedException:"+StringUtils.getStackTrace(e1));
-                    Thread.currentThread().interrupt();
-                }
+                pause();
             }
         }
         
         return cptHelper.isFinished();
+    }
+    
+    /**
+     * Returns the marker the next call resumes from. A non-empty next marker from the service is
+     * used as it is. On the last page an absent next marker is stored as an empty string, not null.
+     * On a truncated page without one, the later of the last object key and the last common prefix
+     * is used; the raw object keys count, so filtered objects are not fetched again.
+     */
+    private String resolveNextMarker(ObjectListing ret) {
+        String next = ret.getNextMarker();
+        if (next != null && !next.isEmpty()) {
+            return next;
+        }
+        if (!ret.isTruncated()) {
+            return "";
+        }
+        
+        String lastKey = null;
+        List<OSSObjectSummary> summaries = ret.getObjectSummaries();
+        if (summaries != null && !summaries.isEmpty()) {
+            lastKey = summaries.get(summaries.size() - 1).getKey();
+        }
+        String lastPrefix = null;
+        List<String> prefixes = ret.getCommonPrefixes();
+        if (prefixes != null && !prefixes.isEmpty()) {
+            lastPrefix = prefixes.get(prefixes.size() - 1);
+        }
+        
+        if (lastKey == null) {
+            return lastPrefix == null ? "" : lastPrefix;
+        }
+        if (lastPrefix == null) {
+            return lastKey;
+        }
+        return lastKey.compareTo(lastPrefix) > 0 ? lastKey : lastPrefix;
+    }
+    
+    /**
+     * A resolved marker moves the listing on when it is not empty and differs from the one sent.
+     */
+    private boolean advances(String requestMarker, String nextMarker) {
+        if (nextMarker == null || nextMarker.isEmpty()) {
+            return false;
+        }
+        if (requestMarker == null || requestMarker.isEmpty()) {
+            return true;
+        }
+        return !nextMarker.equals(requestMarker);
+    }
+    
+    private void pause() {
+        // Pauses a second before returning false, so a caller that loops straight back
+        // does not resend at full speed; if the pause is interrupted, the interrupt flag
+        // is restored.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e1) {
+            LogPrint.error("Thread.sleep InterruptedException:"+StringUtils.getStackTrace(e1));
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
